Block reads and writes accept any start block and count or data length, even when the request cannot be served. A zero or negative block count, or empty write data, ends in an exception instead of a result. A range that runs past block 0xFF silently wraps to low block numbers and reads or overwrites the wrong blocks. Such requests should come back as a plain failed result, with no command sent to the card.

Both methods turn the request into block addresses by adding chunk offsets to StartAddr and truncating to a byte. Nothing checks that the request makes sense first. In readBlocks, ByteBuffer.allocate(16 * BlockNum) runs before the try, so a negative BlockNum throws IllegalArgumentException straight out to the caller. A BlockNum of 0 gives readTimes 0 and no remainder, so no command is sent and status stays null. The method then passes that null to Log.d, which on Android probably throws as well. writeBlocks has the same gap when data is empty: no write happens, status stays null, and the same logging call follows.

The quieter problem is wrap-around. Block addresses only exist from 0x00 to 0xFF, but the byte cast folds anything beyond that back to the start. Take a read at StartAddr 0xF8 for 16 blocks. The first 240-byte read starts at 0xF8 and asks for 15 blocks, which already runs past 0xFF. The remainder read then goes to (byte)(15 + (byte)0xF8), which is block 0x07. A 200-byte write at 0xF8 is worse: it writes 192 bytes at 0xF8 and the last 8 bytes at block 0x04, overwriting data the caller never asked to touch.

I want to reject these requests up front and return a result object, the same way callers already get results for card errors. Catching the exceptions later would be wrong. The wrap produces no exception at all, and the write would already have reached the card. Clamping the count to the end of the address space is also wrong, because the caller would get fewer blocks than asked for with a success flag. The check treats StartAddr as unsigned with StartAddr & 0xFF. For reads the range is valid when BlockNum is positive and start plus BlockNum is at most 0x100. For writes the block count is data.length rounded up to whole blocks, since a short last block still occupies an address. BlockNum keeps its current role in writeBlocks of being logged only.

On rejection I set success to false and use code 0xFFF, which callers already treat as a failure that did not come from the card. The message names the start and the count or length. The read result also gets an empty hex string and an empty data array, so callers never see null there. Both guards return before connect(), so the card is never touched.

Tests should cover the edges exactly. A read of 16 blocks from 0xF0 ends at 0xFF and must still go through. 17 blocks from 0xF0 must fail with 0xFFF and send nothing. A read with BlockNum 0 or -1 must return a failed result instead of throwing. A 16-byte write at 0xFF must be accepted, while 17 bytes there and empty data must fail. Requests that stay inside the address space must behave exactly as they do today.

@@ -32,6 +32,18 @@
         byte StartAddr =  Param.getBlockStart();
         int BlockNum =  Param.getBlockCount();
         int mode =  Param.getMode();
+        // Reject empty or negative counts and ranges that would wrap past block 0xFF, before
+        // anything is allocated or sent to the card.
+        if (BlockNum <= 0 || (StartAddr & 0xFF) + BlockNum > 0x100) {
+            status = "Invalid block range: start=" + (StartAddr & 0xFF) + ", count=" + BlockNum;
+            Log.d("[Iso7816]-status",status);
+            readResult.setSuccess(false);
+            readResult.setStatusCode(0xFFF);
+            readResult.setStatusMessage(status);
+            readResult.setHexData("");
+            readResult.setData(new byte[0]);
+            return readResult;
+        }
         ByteBuffer readAllData = ByteBuffer.allocate(16 * BlockNum);
         // number of full 240-byte reads
         int readTimes= (BlockNum * 16) /240;
@@ -117,6 +129,17 @@
         int mode =  Param.getMode();
         byte[] data = Param.getData();
 
+        // Reject empty data and writes whose last block (a short tail still takes one block)
+        // would lie past block 0xFF, before anything is sent to the card.
+        if (data.length == 0 || (StartAddr & 0xFF) + (data.length + 15) / 16 > 0x100) {
+            status = "Invalid block range: start=" + (StartAddr & 0xFF) + ", length=" + data.length;
+            Log.d("[Iso7816]-status",status);
+            writeResult.setSuccess(false);
+            writeResult.setStatusCode(0xFFF);
+            writeResult.setStatusMessage(status);
+            return writeResult;
+        }
+
         // Example: 200 bytes of data gives one 192-byte write at StartAddr and an 8-byte write at
         // StartAddr + 12; BlockNum is only logged and does not limit the writes.
         int writeTimes = data.length / 192; // number of full 192-byte writes
